The self-driving, trial-driving and safety-training screen gives no sign of whether its service record has loaded. Request errors are silently dropped. Until a response arrives, or if it never does, tapping apply still opens the order screen with a price of 0, and tapping the address opens the map with no location. A missing or unknown type still fires a request for a meaningless service id.

The screen should show on the apply button whether the service is loading, failed or unavailable. Apply and map should only act once real data is shown, and the user should be able to retry after a failure.

Today loadData sets the title from type and subscribes to getServiceList for orderType. The listener's onError is empty. Its onNext passes the list to bindServiceData, an inner method of the anonymous listener. That method returns early on an empty list, assigns the first entry to serviceBean, and fills the views only when that entry is non-null. Nothing records that a request is in flight, has failed, or came back with nothing usable.

The click handler trusts those fields whatever state they are in. The apply case always builds a bundle with type and price and opens SelfDrivingOrderActivity. The map case builds the intent and adds the location extras only when serviceBean is non-null; otherwise it starts the map screen bare. The comments in both cases admit this: the price is 0 if the list has not loaded, and the map opens with no extras. So the screen can hand an order screen a zero price and a map screen nothing to show, and the user gets no hint why.

There is a second gap in how orderType is set. initOrderType leaves it at 0 when type is not 1, 2 or 3, and initData gives type the value -1 when the extra is absent. loadData still sends the request with orderType 0. Whatever that returns is not one of the three services this screen knows how to describe.

I want one explicit load state on the activity: loading, ready, failed or empty. The UI and the clicks will both follow it. I will use private int constants for the state, since the file already works with plain ints for type and orderType. An enum would be a heavier pattern than anything here. Ready is set only after bindServiceData has stored a non-null serviceBean and filled the views. So in the map case I can drop the serviceBean null check and its now-false comment, because the state check before it guarantees the field.

I will move the request out of loadData into its own method so it can be sent again. loadData keeps its title switch and then calls that method. The retry path calls it too. bindServiceData moves from the anonymous listener to the activity, because the state handling it now does belongs to the screen rather than to one subscription. It was a public method on an anonymous class, so no other code can be calling it.

The new request method first checks that type is 1, 2 or 3. If not, it marks the screen empty and sends nothing. I check type rather than orderType being 0 because I do not know the numeric values of the ServiceType constants. Comparing type against the three cases initOrderType handles is exact. If a service is already bound, the request leaves the state alone, so the screen stays usable while a refresh is in flight. Otherwise it moves to loading.

On error, a screen with no bound service moves to failed and shows a short toast. If a service is already bound, only the toast appears and the state stays ready. A failed refresh should not throw away good data. On success with an empty or null list, or a null first entry, the screen moves to empty only if nothing was bound before. Otherwise it keeps the old record. One difference is that the old code assigned a null first entry straight into serviceBean and wiped the previous value. The new code keeps it, which fits the state model better.

For feedback I reuse the apply button, since it is the control users reach for. Before anything changes it, initViews captures the layout's label into a field, and the ready state restores it. Loading, failed and empty each set their own short label. This keeps the layout untouched, and I am not guessing at string resources that may not exist. The file already writes Chinese title literals inline, so inline labels match its style. Toast is the one new import. It is part of the Android platform the file already depends on. I pass SelfDrivingActivity.this as its context so it resolves the same way inside the anonymous listener as outside.

When apply or map is tapped before the screen is ready, a single helper decides what happens. While loading it shows a "please wait" toast. After a failure it sends the request again, so the button's "tap to retry" label means what it says. In the empty state it says there is no service to apply for. I leave the apply button enabled so that it can keep acting as the retry control. A disabled button would swallow the tap.

Some things stay as they are. The tel and online cases never used the fetched data, so they are untouched. The title switch, orderType mapping, scroll fade and onStart alpha reset are also unchanged. refreshData stays empty on purpose. I do not know when the base class calls it, and wiring a network request into it could make the screen re-fetch on every resume. The explicit retry covers the failure case without that risk. Both callers launch the screen with an intent or bundle and receive nothing back, so they are not affected by any of this.

Example one: type 2 and the request fails. Today the views keep their layout defaults, and tapping apply opens the order screen with type 2 and price 0.0. Tapping the address opens the map with no extras. With the new code the apply label reads that loading failed and asks for a tap to retry. Tapping apply or the address sends a fresh request and moves the label back to loading. The order screen is not opened until a service is bound.

Example two: no type extra, so type is -1 and orderType is 0. Today a request goes out with id 0, and if anything comes back its first entry fills the views under the layout's default title. With the new code no request is sent. The apply label says no service is available, and taps on apply or the address only show that message.

A test should pin down a few things. For an unknown type, no request is made and the state is empty. A failing request with nothing bound leaves apply unable to open the order screen, and a second tap issues a new request. A successful response restores the original apply label, and apply then carries the bound price. A failed refresh after a success keeps the bound price and keeps the map extras. A list whose first entry is null does not erase a previously bound serviceBean.

Several comments have to follow the code. The header, which says the clicks use price and serviceBean even before a response, now describes the state handling. The orderType field comment now notes that no request is made when it stays 0. The comment in loadData that errors are ignored goes, and so does the apply-case remark about sending a zero price.

@@ -4,8 +4,10 @@
  * or go to online help. initData reads the type, initViews maps it to orderType and wires the
  * clicks and the scroll fade, and loadData sets the title and requests the service list for
  * orderType. The first entry of that list fills the views and supplies price and serviceBean. The
- * apply and map clicks use those two fields, so before a response arrives price is 0 and
- * serviceBean is null.
+ * apply and map clicks act on those two fields only once a service has been bound. Until then,
+ * while the request is in flight they show a waiting message, after a failure they send the
+ * request again, and when there is no service to show (an unknown type or an empty list) they say
+ * so. The apply button's label follows the same state.
  */
 package com.dravitec.activity.service;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravitec.R;
 import com.dravitec.activity.TrainFieldMapActivity;
@@ -66,12 +69,26 @@
      */
     private int type;
     /**
-     * ServiceType id sent with the service-list request in loadData; it stays 0 when type is not
-     * 1, 2 or 3.
+     * ServiceType id sent with the service-list request; it stays 0 when type is not 1, 2 or 3, and
+     * then no request is made.
      */
     private int orderType;
     private double price;
     private ServiceBean serviceBean;
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    /**
+     * Progress of the service-list request. It becomes LOAD_STATE_READY only after a non-null
+     * serviceBean has been bound, and the apply and map clicks wait for that.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Label the layout gives the apply button, restored once a service has been bound.
+     */
+    private CharSequence applyLabel;
     /**
      * Stays true until a positive scroll range has been measured, so the range is recomputed on
      * every scroll event until layout has given the content a height.
@@ -140,24 +157,30 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Sends the raw type and the last fetched price to the order screen; the price is 0 if
-            // the service list has not loaded yet.
+            // Sends the raw type and the bound service's price to the order screen, but only once
+            // a service has been bound.
             case R.id.tv_apply:
+                if (loadState != LOAD_STATE_READY) {
+                    onServiceNotReady();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", type);
                 bundle.putDouble("price", price);
                 openActivity(SelfDrivingOrderActivity.class, bundle, true);
                 break;
             case R.id.ll_adress:
+                // The ready state guarantees serviceBean is set, so the map always gets a location.
+                if (loadState != LOAD_STATE_READY) {
+                    onServiceNotReady();
+                    break;
+                }
                 Intent mapIntent = new Intent(context,TrainFieldMapActivity.class);
-                // Without a fetched service, the map screen is opened with no extras at all.
-                if(serviceBean!=null) {
-                    mapIntent.putExtra("type", 12);
-                    mapIntent.putExtra("latitude", serviceBean.getLatitude());
-                    mapIntent.putExtra("longitude", serviceBean.getLongitude());
-                    mapIntent.putExtra("trainingAddress", serviceBean.getServicePlace());
-                    mapIntent.putExtra("trainingPlace", "");
-                }
+                mapIntent.putExtra("type", 12);
+                mapIntent.putExtra("latitude", serviceBean.getLatitude());
+                mapIntent.putExtra("longitude", serviceBean.getLongitude());
+                mapIntent.putExtra("trainingAddress", serviceBean.getServicePlace());
+                mapIntent.putExtra("trainingPlace", "");
                 startActivity(mapIntent);
                 break;
             case R.id.ll_tel:
@@ -214,6 +237,8 @@
         telLayout2 = (LinearLayout) findViewById(R.id.ll_tel);
         onlineLayout2 = (LinearLayout) findViewById(R.id.ll_online);
         applyText = (TextView) findViewById(R.id.tv_apply);
+        // Kept before any load state replaces it, so the ready state can put it back.
+        applyLabel = applyText.getText();
 
         addressLayout.setOnClickListener(this);
         telLayout2.setOnClickListener(this);
@@ -248,46 +273,112 @@
                 titleBar2.setTitleText("安全训练");
                 break;
         }
-        // Errors are ignored, so a failed request leaves every view at its layout default and
-        // price at 0.
+        requestServiceList();
+    }
+
+    /**
+     * Fetches the service list for orderType. A service that is already bound stays usable while
+     * the request is in flight; otherwise the screen shows the loading state. Types outside 1–3
+     * send nothing and show the empty state.
+     */
+    private void requestServiceList() {
+        if (!hasKnownType()) {
+            showServiceState(LOAD_STATE_EMPTY);
+            return;
+        }
+        if (serviceBean == null) {
+            showServiceState(LOAD_STATE_LOADING);
+        }
         subscriptions.add(ApiClient.getInstance().getServiceList(
                         new SimpleSubscriber(new ResultListener() {
                             @Override
                             public void onError(ApiException e) {
-
+                                // A failed refresh keeps a service that is already bound.
+                                if (serviceBean == null) {
+                                    showServiceState(LOAD_STATE_FAILED);
+                                }
+                                Toast.makeText(SelfDrivingActivity.this, "服务信息加载失败", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(Object dataObj) {
                                 bindServiceData((List<ServiceBean>) dataObj);
                             }
-
-                            public void bindServiceData(List<ServiceBean> serviceBeans) {
-                                // Only the first entry is used. An empty list or a null first
-                                // entry leaves the views unchanged.
-                                if (serviceBeans.isEmpty()) {
-                                    return;
-                                }
-                                serviceBean = serviceBeans.get(0);
-                                if(serviceBean!=null){
-                                    price=serviceBean.getPrice();
-                                    ImageLoader.loadImage(bannerImage,serviceBean.getTitleIconImg());
-                                    serviceTypeText.setText(serviceBean.getTitleAlias());
-                                    // Uses Java's default double formatting, so a price of 150
-                                    // shows as "150.0元".
-                                    priceText.setText(price+"元");
-                                    timeText.setText(getString(R.string.service_paternity_drive_SelfDriving_time,serviceBean.getStartTime(),serviceBean.getEndTime()));
-                                    addressText.setText(serviceBean.getServicePlace());
-                                    // The count is turned into a string by concatenation before it
-                                    // fills the format placeholder.
-                                    numText.setText(getString(R.string.service_paternity_drive_SelfDriving_num,""+serviceBean.getServiceCount()));
-                                    ImageLoader.loadImage(contentImage,serviceBean.getBannerImg());
-
-                                }
-                            }
                         }, context), orderType
                 )
         );
+    }
+
+    private void bindServiceData(List<ServiceBean> serviceBeans) {
+        // Only the first entry is used. An empty list or a null first entry keeps a service that
+        // is already bound, and shows the empty state if there is none.
+        ServiceBean first = (serviceBeans == null || serviceBeans.isEmpty()) ? null : serviceBeans.get(0);
+        if (first == null) {
+            if (serviceBean == null) {
+                showServiceState(LOAD_STATE_EMPTY);
+            }
+            return;
+        }
+        serviceBean = first;
+        price=serviceBean.getPrice();
+        ImageLoader.loadImage(bannerImage,serviceBean.getTitleIconImg());
+        serviceTypeText.setText(serviceBean.getTitleAlias());
+        // Uses Java's default double formatting, so a price of 150
+        // shows as "150.0元".
+        priceText.setText(price+"元");
+        timeText.setText(getString(R.string.service_paternity_drive_SelfDriving_time,serviceBean.getStartTime(),serviceBean.getEndTime()));
+        addressText.setText(serviceBean.getServicePlace());
+        // The count is turned into a string by concatenation before it
+        // fills the format placeholder.
+        numText.setText(getString(R.string.service_paternity_drive_SelfDriving_num,""+serviceBean.getServiceCount()));
+        ImageLoader.loadImage(contentImage,serviceBean.getBannerImg());
+        showServiceState(LOAD_STATE_READY);
+    }
+
+    /**
+     * Records the load state and shows it on the apply button; the ready state restores the
+     * layout's own label.
+     */
+    private void showServiceState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                applyText.setText("加载中…");
+                break;
+            case LOAD_STATE_FAILED:
+                applyText.setText("加载失败，点击重试");
+                break;
+            case LOAD_STATE_EMPTY:
+                applyText.setText("暂无可报名的服务");
+                break;
+            default:
+                applyText.setText(applyLabel);
+                break;
+        }
+    }
+
+    /**
+     * Handles an apply or map click before a service has been bound.
+     */
+    private void onServiceNotReady() {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                Toast.makeText(SelfDrivingActivity.this, "服务信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case LOAD_STATE_FAILED:
+                requestServiceList();
+                break;
+            default:
+                Toast.makeText(SelfDrivingActivity.this, "暂无可报名的服务", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * True for the three types initOrderType maps to a ServiceType id.
+     */
+    private boolean hasKnownType() {
+        return type >= 1 && type <= 3;
     }
 
     @Override
